Replies from this device are accepted without looking at the first two bytes of the frame. The size and checksum are checked, but a frame that carries the wrong command or announces the wrong content length still goes on to be parsed, and so does a buffer of nothing but zeros. That can turn line noise or a stray answer into readings. A reply should count only if its command and length bytes match the query it answers. The debug text for a wrong size also names the wrong segment and should name the right one. The queries sent must stay the same.

The frame comment at the top of the class gives the layout as CMD, LEN, content and CHECKSUM, where the checksum is the byte sum of everything before it. `PREFIX_SUFFIX` counts those three framing bytes. So a reply carries two header bytes that say what it is and how much it holds, and the segment check ought to use them.

It does not. For segment 0 the present code compares `dat.length` with `PREFIX_SUFFIX + CFG_LEN`, calls `checkCrc`, and hands the content to `parseCfg` from offset 2. Segment 1 does the same with `DAT_LEN` and `parseDat`. Offsets 0 and 1 are skipped over and never compared with anything, so the only thing tying a reply to its query is its total size.

The simplest bad input is five zero bytes for segment 1. The size is 3 + 2 = 5, so the first test passes. The sum of four zeros is zero and the last byte is zero, so the checksum passes as well. The content 00 00 then reaches `parseDat`, and whether it is refused depends only on the field parser. With the header checked, byte 0 is 00 where 02 is needed, and the frame is dropped before any parsing. Twenty-nine zeros for segment 0 behave the same way.

The second example is a frame that is well formed but belongs to something else: 01 02 01 F4 F8. Its sum is right, since 01 + 02 + 01 + F4 is F8, and it is five bytes long, so today it goes to `parseDat` as a data reply although it carries the configuration command. Under the new check it is refused on byte 0. The proper reply 02 02 01 F4 F9 passes size, header and checksum and reaches `parseDat` exactly as it does now.

What should the header be compared with? The queries already answer that. The configuration query is 01 1A plus its sum, and 1A is 26, which is `CFG_LEN`. The data query is 02 02 plus its sum, and the second 02 is `DAT_LEN`. The LEN byte of a query is therefore the content size expected back, and since the frame comment describes a single layout, a reply most likely repeats the command and states the same length. This is an inference from the code, so it is worth checking against a captured reply from a real device before release.

Because the query and the check must agree on these values, I want them written down once. I add `CMD_CFG` and `CMD_DAT` beside the length constants and build both queries from them and from the lengths. `CFG_LEN` and `DAT_LEN` are int constants that fit in a byte, so the compiler accepts them in a byte array initializer without a cast. The bytes on the wire stay 01 1A 1B and 02 02 04.

I could put one more `else if` into each of the two cases. That would work, but the size and checksum branches are already duplicated there, and a third copied pair makes it easier for the two to drift apart. They have in fact drifted: the size message in case 0 says "sn segment" although that case handles the configuration, and the one in case 1 says "cfg segment" although it handles the data. Someone chasing a short reply in the debug log would look at the wrong query.

So I move the shared steps into one private method, `checkReplyFrame`, which takes the segment name, the command and the content length. Each case calls it and then runs its own parse, which remains the last step. The size message now starts with "cfg" for segment 0 and "dat" for segment 1. The checksum message keeps its wording. A mismatched header gets its own message, showing the two bytes that were needed and the whole frame received.

Another place for the header test would be `checkCrc`, but I rule that out. It is a check of the sum and receives only the frame, so it has no way of knowing which command was asked for. Giving it that knowledge would change what it means to anyone who calls it, and it would blur two different failures into one log line.

The order inside the method matters. The size test has to come first, because the header test reads `dat[0]` and `dat[1]`, and an empty buffer, or a one-byte buffer holding the expected command, would otherwise throw instead of being refused. Once the size matches there are at least five bytes, so both reads are safe. I test the header before the checksum so that a reply to another command is reported as such, and not as a checksum error when both happen to be wrong. The length byte is masked with 0xFF before the comparison, so it is read as an unsigned count.

The effect on callers is narrow. `checkFormat4Segment` keeps its signature, still returns false for anything it refuses, and still refuses any segment number other than 0 and 1. The only frames with a new outcome are those with the right size and sum but a wrong command or length byte, which now give false. If some firmware answered with a different command byte, its replies would start to be dropped, which is the reason for the check against a capture that I mentioned above.

A test should pin the two query arrays byte for byte, so that the constants cannot alter them unnoticed. For segment 1 it should refuse five zeros, 01 02 01 F4 F8, and a frame such as 02 03 01 F4 FA, where only the length byte is wrong and the sum is correct. For segment 0 it should refuse twenty-nine zeros. It also needs an empty buffer to come back false without an exception, and one good frame per segment with content the parser accepts, to show that valid replies still get through.

@@ -15,6 +15,10 @@
 	
 	// frame: CMD, LEN, content, CHECKSUM (byte sum of all previous bytes)
 	private final static int PREFIX_SUFFIX = 1/*CMD*/ + 1/*LEN*/ + 1/*CHECKSUM*/;
+	// CMD byte of each query, the reply has to carry the same one
+	private final static byte CMD_CFG = 0x01;
+	private final static byte CMD_DAT = 0x02;
+	// content length of each reply, also the LEN byte of its query
 	private final static int CFG_LEN = 26;
 	private final static int DAT_LEN = 2;
 	
@@ -26,7 +30,7 @@
 		byte[] cmd;
 		
 		//using 01 1A [sum] to query the configuration
-		cmd = new byte[] {0x01, 0x1A, 0x00};
+		cmd = new byte[] {CMD_CFG, CFG_LEN, 0x00};
 		System.arraycopy(crc(cmd), 0, cmd, 2, 1);
 		cmds.add(cmd);
 		
@@ -36,7 +40,7 @@
 		}
 		
 		//using 02 02 [sum] to query the data
-		cmd = new byte[] {0x02, 0x02, 0x00};
+		cmd = new byte[] {CMD_DAT, DAT_LEN, 0x00};
 		System.arraycopy(crc(cmd), 0, cmd, 2, 1);
 		cmds.add(cmd);
 		
@@ -50,6 +54,7 @@
 	
 	
 	/** step #06 check the each segment format, default is do crc check, override it when special needed
+	 * here the size, the CMD/LEN header and the checksum must all match before the content is parsed
 	 */
 	@Override
 	public boolean checkFormat4Segment(final String pn, final int seg, final byte[] dat) {
@@ -57,16 +62,7 @@
 		case 0:
 			// Exact sizes are required here: 3 + 26 = 29 bytes for configuration and 3 + 2 = 5 for
 			// data.
-			if(dat.length != PREFIX_SUFFIX + CFG_LEN) {
-				if(Log.isDebug()) {
-					Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, PREFIX_SUFFIX + CFG_LEN, dat.length, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			else if(!checkCrc(dat)) {
-				if(Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
+			if(!checkReplyFrame(pn, "cfg", dat, CMD_CFG, CFG_LEN)) {
 				return false;
 			}
 			else if(parseCfg(dat, 2, CFG_LEN) == null) {
@@ -74,16 +70,7 @@
 			}
 			break;
 		case 1:
-			if(dat.length != PREFIX_SUFFIX + DAT_LEN) {
-				if(Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, PREFIX_SUFFIX + DAT_LEN, dat.length, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			else if(!checkCrc(dat)) {
-				if(Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
+			if(!checkReplyFrame(pn, "dat", dat, CMD_DAT, DAT_LEN)) {
 				return false;
 			}
 			else if(parseDat(dat, 2, DAT_LEN) == null) {
@@ -91,6 +78,38 @@
 			}
 			break;
 		default:
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Checks the framing of one reply: exact size first, then the CMD and LEN bytes, then the
+	 * checksum. The checksum alone is not enough, a buffer of zeros has a valid one.
+	 */
+	private final boolean checkReplyFrame(final String pn, final String name, final byte[] dat, final byte cmd, final int len) {
+		//the size goes first, the header bytes can only be read when they exist
+		if(dat.length != PREFIX_SUFFIX + len) {
+			if(Log.isDebug()) {
+				Log.debug("%s segment length not match, pn: %s, need: %d, recv: %d, dat: %s", name, pn, PREFIX_SUFFIX + len, dat.length, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		
+		//the reply must belong to the query of this segment
+		if(dat[0] != cmd || (dat[1] & 0xFF) != len) {
+			if(Log.isDebug()) {
+				Log.debug("%s segment header not match, pn: %s, need: %s, dat: %s", name, pn, Net.byte2HexStrSpace(new byte[] {cmd, (byte)len}), Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		
+		if(!checkCrc(dat)) {
+			if(Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			}
 			return false;
 		}
 
